Every query method in the SNMP REST proxy carries its own copy of the "NOT_IN_CACHE, recreate the session and resend once" recovery. The copies are near-identical but separate, so a fix to one can easily miss the others.

Worse, the session key is replaced without any coordination. If several threads share one proxy and its session expires, each thread that sees NOT_IN_CACHE creates its own new remote session. All but one of those sessions are then lost.

Recovery should live in one place. Concurrent calls that fail on the same expired key should share a single recreated session. Results, return values and exceptions must stay as they are today.

Today each of the five query methods follows the same shape. It reads `snmpKey`, returns null or nothing when the key is empty, and builds an `SnmpQueryReq` with the key and a query type. It sends the request through `NeInteractionHelper.doRest(true, ...)`. On a nonzero `errCode` it checks for `ECommErrorCode.NOT_IN_CACHE`. In that case it assigns `this.snmpKey = createSnmpProxy()`, calls `req.setSnmpKey(snmpKey)` and sends once more. Any code still nonzero after that is logged and thrown as `CommException`. That block is about seventeen lines, repeated in `getMibValue`, in all three `getBatchMibValue` overloads and in `getNextMibValue`. The only differences are the operation name in the final error log and whether it prints the message or the code.

The repetition matters most because of what the block does to shared state. `snmpKey` is a plain, non-volatile field, and every query method reads it several times. The NOT_IN_CACHE branch writes it with no lock at all.

Take one proxy used by two threads, with the key at k1 when the remote cache drops it. Both threads build their requests with k1 and both get NOT_IN_CACHE. Both call `createSnmpProxy()`, so two SNMP_CREATE requests go out and two sessions come back, say k2 and k3. Each thread resends with the key it just created, and the field ends up as whichever write lands last. The other session is never referenced again, and `release()` is empty, so nothing on this side can remove it.

There is a quieter problem as well. Each method reads the field again for `req.setSnmpKey(snmpKey)` after the assignment. If another thread writes in between, a thread can resend with a key it did not create.

The goal is one private path that sends a query and recovers from an expired key. Recovery should happen under a lock and be conditional on the key being the one the failing request used. Inside the lock, I compare the current field with the key the request carried. If another call has already replaced it with a non-empty key, I take that key and resend. Otherwise I call `createSnmpProxy()`, store the result and return it.

In the two-thread example, the first thread into the lock creates k2. The second thread sees k2, which differs from its stale k1, and resends with k2 without creating anything. One create, one live session.

A thread that starts later with k2, and gets NOT_IN_CACHE for k2, finds the field still equal to its own stale key and creates k3. That is the right outcome, because k2 really has expired.

I considered simpler options first. Making every query method synchronized would serialise whole queries, including long walks, just to protect a rare recreation. That is far too coarse. A compare-and-set on an atomic reference would stop a stale write from winning, but both threads would still have sent SNMP_CREATE before the comparison. The orphaned session would exist anyway, and with an empty `release()` it could not be cleaned up.

A lock held only around the recreate-or-reuse decision solves the real problem, which is the duplicate remote create. Holding it across the `createSnmpProxy()` call blocks other recreations for the length of one REST round trip. Those callers need that result anyway. Queries that do not hit NOT_IN_CACHE never touch the lock.

Alongside the lock, the field becomes volatile. Queries read it outside the lock, and a key replaced on one thread should be visible to the next query started on another. Each query method now reads the field once into a local. It uses that local for the empty check, the begin log, the request and the comparison during recovery. This way a single call never mixes two keys.

The shared method needs the key explicitly as an argument. Only `setSnmpKey` is used on the request today, so I do not rely on a getter.

Several behaviours must stay exactly as they are. The resend happens at most once per call. A second failure of any kind, including NOT_IN_CACHE again, is thrown with the remote code and message, as before. The recreated key stays on the object even if the resend fails, because it is stored before the resend.

If `createSnmpProxy()` throws, the exception still propagates unchanged. The field keeps its old value and the lock is released by leaving the synchronized block. A caller waiting on the lock will then try its own create, which is no worse than today.

If a recreate returns an empty key, it is stored, as today. The next query then returns null on its empty-key check, as today. A caller that later fails on an empty stale key cannot reuse an empty current key, so it creates again.

The empty-key early returns are unchanged in every method. That is null for the map-returning queries and a plain return for the iteration overload.

Content handling is deliberately left alone: the empty-content checks, the raw map and list parses, the big-data branch and the REST_ERR mapping. In particular, the iteration overload calls `result.append` inside its parse try block. The purpose here is session recovery, not reshaping the parsing.

The only difference a caller could notice is in the logs. The final failure line is now produced in one place as "end <operation>. snmpKey=..., <operation> failed, rsp errcode=..., errmsg=...", with the operation name passed in. `getMibValue` now logs the code as well as the message, and the other queries now log the message as well as the code. When a call reuses a key another call just recreated, there is also a new warn line saying so.

`getNextMibValue` still logs no begin line. The success and empty-content logs still print the field, so after a recovery they show the new key, as they do now.

For a single thread the flow is identical to today. With key k1, a NOT_IN_CACHE on the first send finds the field still at k1 inside the lock. So it creates k2, stores it, resends with k2 and parses the content.

The existing tests in RestProxyTest create a V2C proxy and query through `getMibValue`, the walks and `getNextMibValue`. They go through the same send path and should behave as before.

A new test should stub the helper so that queries with k1 answer NOT_IN_CACHE and queries with any later key succeed. It should then start two queries on one proxy at once and assert that SNMP_CREATE is called exactly once after the constructor's call, and that both queries return the stubbed content. A second test should make the resend fail too, and check that the exception carries the resend's code and message while the field still holds the recreated key.

@@ -39,9 +39,15 @@
 
     /**
      * Not final because any query that receives NOT_IN_CACHE overwrites it with a freshly created
-     * key; every later call on this object then uses the new value.
-     */
-    private String snmpKey;
+     * key; every later call on this object then uses the new value. Volatile because queries on
+     * other threads read it without holding recreateLock.
+     */
+    private volatile String snmpKey;
+    /**
+     * Serialises session recreation, so that calls hitting NOT_IN_CACHE for the same key at the
+     * same time create one new session between them instead of one each.
+     */
+    private final Object recreateLock = new Object();
     /**
      * Built once by the constructor and never changed; it supplies the host address for every REST
      * call and is resent unchanged whenever the session has to be recreated.
@@ -107,16 +113,62 @@
     }
 
     /**
+     * Sends one SNMP_QUERY that was built with usedKey. On NOT_IN_CACHE the session is recreated, or
+     * taken over from a call that has just recreated it, and the request is resent once with that
+     * key. A second failure of any kind, including this code again, is thrown with the remote code
+     * and message; the recreated key stays on this object either way.
+     */
+    private SnmpQueryRsp sendQuery(String operation, String usedKey, SnmpQueryReq req) throws CommException {
+        SnmpQueryRsp rsp = NeInteractionHelper
+                .doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
+        if (rsp.getErrCode() != 0 && ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()) {
+            LOGGER.warn("snmpKey={}, NOT_IN_CACHE, recreate snmp proxy.", usedKey);
+            // The request object was built with the old key, and without this update the resend
+            // would carry the stale key and fail the same way.
+            req.setSnmpKey(recreateSnmpKey(usedKey));
+            rsp = NeInteractionHelper.doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
+        }
+
+        if (rsp.getErrCode() != 0) {
+            LOGGER.error("end {}. snmpKey={}, {} failed, rsp errcode={}, errmsg={}", operation, snmpKey, operation,
+                    rsp.getErrCode(), rsp.getErrMsg());
+            throw new CommException(rsp.getErrCode(), rsp.getErrMsg());
+        }
+        return rsp;
+    }
+
+    /**
+     * Returns the key to resend with after staleKey was reported NOT_IN_CACHE. If another call has
+     * already replaced staleKey with a non-empty key, that key is reused without a new create;
+     * otherwise a new session is created and its key is stored on this object before it is
+     * returned. A failed create propagates and leaves the field unchanged.
+     */
+    private String recreateSnmpKey(String staleKey) throws CommException {
+        synchronized (recreateLock) {
+            String current = snmpKey;
+            if (!Strings.isNullOrEmpty(current) && !current.equals(staleKey)) {
+                LOGGER.warn("snmpKey={} already recreated, reuse snmpKey={}.", staleKey, current);
+                return current;
+            }
+            snmpKey = createSnmpProxy();
+            return snmpKey;
+        }
+    }
+
+    /**
      * 批量查询SNMP MIB节点值。
      * @param oidValues  格式要求OID + “.” + 索引位
      * @return  snmpKey为空时返回null，内容为空时返回空MAP
      * @throws CommException
      */
     public Map<String, String> getMibValue(String[] oidValues, String index) throws CommException {
-        LOGGER.warn("begin getMibValue, snmpKey={}, oidValues={}", snmpKey, JsonUtil.toJson(oidValues));
+        // One read of the key serves the whole call: the request is built with it and a recovery
+        // compares against it.
+        String key = snmpKey;
+        LOGGER.warn("begin getMibValue, snmpKey={}, oidValues={}", key, JsonUtil.toJson(oidValues));
         // An empty key returns null rather than an empty map, so callers must tell "no session
         // key" (null) apart from "no content" (empty map).
-        if (Strings.isNullOrEmpty(snmpKey)) {
+        if (Strings.isNullOrEmpty(key)) {
             LOGGER.error("end getMibValue. snmp snmpKey is null. ip={}", snmpPara.getHostIp());
             return null;
         }
@@ -124,30 +176,10 @@
         // The enum's ordinal is what goes on the wire, so reordering SnmpQueryType constants would
         // change the query type that is sent. This query also carries the index, unlike the walk
         // without an index.
-        SnmpQueryReq req = new SnmpQueryReq(snmpKey, SnmpQueryType.TYPE_1.ordinal(), oidValues, index);
-        SnmpQueryRsp rsp = NeInteractionHelper
-                .doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-        if (rsp.getErrCode() != 0) {
-            // NOT_IN_CACHE is treated as the remote cache no longer holding this key.
-            // The proxy is recreated and the request is sent once more with the new key. A second
-            // failure of any kind, including this code again, is thrown below.
-            if (ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()) {
-                LOGGER.warn("snmpKey={}, NOT_IN_CACHE, recreate snmp proxy.", snmpKey);
-                // The field is replaced before the resend, so the new key persists on this object
-                // even if the second query fails.
-                this.snmpKey = createSnmpProxy();
-                // The request object was built with the old key, and without this update the
-                // resend would carry the stale key and fail the same way.
-                req.setSnmpKey(snmpKey);
-                rsp = NeInteractionHelper.doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-            }
-
-            if (rsp.getErrCode() != 0) {
-                LOGGER.error("end getMibValue. snmpKey={}, getMibValue failed, rsp errmsg={}", snmpKey,
-                        rsp.getErrMsg());
-                throw new CommException(rsp.getErrCode(), rsp.getErrMsg());
-            }
-        }
+        SnmpQueryReq req = new SnmpQueryReq(key, SnmpQueryType.TYPE_1.ordinal(), oidValues, index);
+        // NOT_IN_CACHE is treated as the remote cache no longer holding this key; sendQuery resends
+        // once with a recreated key and throws on any failure left after that.
+        SnmpQueryRsp rsp = sendQuery("getMibValue", key, req);
 
         String content = rsp.getContent();
         if (Strings.isNullOrEmpty(content)) {
@@ -177,33 +209,18 @@
      * @param oids 仅为节点OID，无索引位部分
      */
     public Map<String, LinkedHashMap<String, String>> getBatchMibValue(String[] oids) throws CommException {
-        LOGGER.warn("begin getBatchMibValue, snmpKey={}, oids={}", snmpKey, JsonUtil.toJson(oids));
-        if (Strings.isNullOrEmpty(snmpKey)) {
+        String key = snmpKey;
+        LOGGER.warn("begin getBatchMibValue, snmpKey={}, oids={}", key, JsonUtil.toJson(oids));
+        if (Strings.isNullOrEmpty(key)) {
             LOGGER.error("end getBatchMibValue. snmp snmpKey is null. ip={}", snmpPara.getHostIp());
             return null;
         }
 
         // Walk without an index (query type TYPE_2); the parsed result is declared as a map of
         // ordered inner maps, but the raw Map.class parse does not check the inner type.
-        SnmpQueryReq req = new SnmpQueryReq(snmpKey, SnmpQueryType.TYPE_2.ordinal(), oids);
-        SnmpQueryRsp rsp = NeInteractionHelper
-                .doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-        // Same single-recreate retry as getMibValue; the final error log here records the numeric
-        // code instead of the message, while the exception still carries both.
-        if (0 != rsp.getErrCode()) {
-            if (ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()) {
-                LOGGER.warn("snmpKey={}, NOT_IN_CACHE, recreate snmp proxy.", snmpKey);
-                this.snmpKey = createSnmpProxy();
-                req.setSnmpKey(snmpKey);
-                rsp = NeInteractionHelper.doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-            }
-
-            if (0 != rsp.getErrCode()) {
-                LOGGER.error("end getBatchMibValue. snmpKey={}, getBatchMibValue failed, rsp errcode={}", snmpKey,
-                        rsp.getErrCode());
-                throw new CommException(rsp.getErrCode(), rsp.getErrMsg());
-            }
-        }
+        SnmpQueryReq req = new SnmpQueryReq(key, SnmpQueryType.TYPE_2.ordinal(), oids);
+        // Same single-recreate retry as getMibValue.
+        SnmpQueryRsp rsp = sendQuery("getBatchMibValue", key, req);
 
         String content = rsp.getContent();
         if (Strings.isNullOrEmpty(content)) {
@@ -231,34 +248,20 @@
      */
     public Map<String, LinkedHashMap<String, String>> getBatchMibValue(String[] oids, String index, int snmpWalkCount)
             throws CommException {
-        LOGGER.warn("begin getBatchMibValue, snmpKey={}, oids={}, index={}, snmpWalkCount={}", snmpKey,
+        String key = snmpKey;
+        LOGGER.warn("begin getBatchMibValue, snmpKey={}, oids={}, index={}, snmpWalkCount={}", key,
                 JsonUtil.toJson(oids), index, snmpWalkCount);
-        if (Strings.isNullOrEmpty(snmpKey)) {
+        if (Strings.isNullOrEmpty(key)) {
             LOGGER.error("end getBatchMibValue. snmp snmpKey is null. ip={}", snmpPara.getHostIp());
             return null;
         }
 
         // Query type TYPE_5 adds the index and snmpWalkCount to the walk; neither is range-checked
         // locally and both are sent as given.
-        SnmpQueryReq req = new SnmpQueryReq(snmpKey, SnmpQueryType.TYPE_5.ordinal(), oids, index, snmpWalkCount);
-        SnmpQueryRsp rsp = NeInteractionHelper
-                .doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-        if (rsp.getErrCode() != 0) {
-            if (ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()) {
-                LOGGER.warn("snmpKey={}, NOT_IN_CACHE, recreate snmp proxy.", snmpKey);
-                // As in the other queries, the recreated key stays on this object for all later
-                // calls.
-                this.snmpKey = createSnmpProxy();
-                req.setSnmpKey(snmpKey);
-                rsp = NeInteractionHelper.doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-            }
-
-            if (rsp.getErrCode() != 0) {
-                LOGGER.error("end getBatchMibValue. snmpKey={}, getBatchMibValue failed, rsp errcode={}", snmpKey,
-                        rsp.getErrCode());
-                throw new CommException(rsp.getErrCode(), rsp.getErrMsg());
-            }
-        }
+        SnmpQueryReq req = new SnmpQueryReq(key, SnmpQueryType.TYPE_5.ordinal(), oids, index, snmpWalkCount);
+        // As in the other queries, a key recreated on NOT_IN_CACHE stays on this object for all
+        // later calls.
+        SnmpQueryRsp rsp = sendQuery("getBatchMibValue", key, req);
 
         String content = rsp.getContent();
         if (Strings.isNullOrEmpty(content)) {
@@ -284,8 +287,9 @@
     public void getBatchMibValue(String[] oids, BigDataIteration<Map<String, String>> result) throws CommException {
         // Results are delivered into the caller's BigDataIteration instead of being returned, so
         // this overload reports nothing through a return value.
-        LOGGER.warn("begin getBatchMibValue, snmpKey={}, oids={}", snmpKey, JsonUtil.toJson(oids));
-        if (Strings.isNullOrEmpty(snmpKey)) {
+        String key = snmpKey;
+        LOGGER.warn("begin getBatchMibValue, snmpKey={}, oids={}", key, JsonUtil.toJson(oids));
+        if (Strings.isNullOrEmpty(key)) {
             LOGGER.error("end getBatchMibValue. snmp snmpKey is null. ip={}", snmpPara.getHostIp());
             // An empty key returns without touching result, which the caller cannot tell apart
             // from a query that found no content.
@@ -294,23 +298,8 @@
 
         // Query type TYPE_3 selects the walk variant whose answer may arrive either inline or as a
         // big-data id.
-        SnmpQueryReq req = new SnmpQueryReq(snmpKey, SnmpQueryType.TYPE_3.ordinal(), oids);
-        SnmpQueryRsp rsp = NeInteractionHelper
-                .doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-        if (rsp.getErrCode() != 0) {
-            if (ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()) {
-                LOGGER.warn("snmpKey={}, NOT_IN_CACHE, recreate snmp proxy.", snmpKey);
-                this.snmpKey = createSnmpProxy();
-                req.setSnmpKey(snmpKey);
-                rsp = NeInteractionHelper.doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-            }
-
-            if (rsp.getErrCode() != 0) {
-                LOGGER.error("end getBatchMibValue. snmpKey={}, getBatchMibValue failed, rsp errcode={}", snmpKey,
-                        rsp.getErrCode());
-                throw new CommException(rsp.getErrCode(), rsp.getErrMsg());
-            }
-        }
+        SnmpQueryReq req = new SnmpQueryReq(key, SnmpQueryType.TYPE_3.ordinal(), oids);
+        SnmpQueryRsp rsp = sendQuery("getBatchMibValue", key, req);
 
         // When a big-data id is present, content carries a row count rather than data, and
         // Integer.parseInt fails on anything non-numeric. The rows are read through BigDataQuery
@@ -356,30 +345,16 @@
     public Map<String, String> getNextMibValue(String[] oids) throws CommException {
         // Unlike the other queries this one logs no begin line, so only failures and the end of
         // the call appear in the log.
-        if (Strings.isNullOrEmpty(snmpKey)) {
+        String key = snmpKey;
+        if (Strings.isNullOrEmpty(key)) {
             LOGGER.error("end getNextMibValue. snmp snmpKey is null. ip={}", snmpPara.getHostIp());
             return null;
         }
 
         // Query type TYPE_4 fetches the next node after each given OID, which is why the OIDs are
         // passed without an index part.
-        SnmpQueryReq req = new SnmpQueryReq(snmpKey, SnmpQueryType.TYPE_4.ordinal(), oids);
-        SnmpQueryRsp rsp = NeInteractionHelper
-                .doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-        if (rsp.getErrCode() != 0) {
-            if (ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()) {
-                LOGGER.warn("snmpKey={}, NOT_IN_CACHE, recreate snmp proxy.", snmpKey);
-                this.snmpKey = createSnmpProxy();
-                req.setSnmpKey(snmpKey);
-                rsp = NeInteractionHelper.doRest(true, snmpPara.getHostIp(), AsyRestType.SNMP_QUERY, req, SnmpQueryRsp.class);
-            }
-
-            if (rsp.getErrCode() != 0) {
-                LOGGER.error("end getNextMibValue. snmpKey={}, getNextMibValue failed, rsp errcode={}", snmpKey,
-                        rsp.getErrCode());
-                throw new CommException(rsp.getErrCode(), rsp.getErrMsg());
-            }
-        }
+        SnmpQueryReq req = new SnmpQueryReq(key, SnmpQueryType.TYPE_4.ordinal(), oids);
+        SnmpQueryRsp rsp = sendQuery("getNextMibValue", key, req);
 
         String content = rsp.getContent();
         // Empty content gives an empty map, and an empty key (checked above) gives null, matching
